Signing out does not really end the session held by the application class. Only the token is blanked elsewhere. The previous employee's account, store flags, permissions, payment methods, shift and selected goods all stay in memory until the next login happens to overwrite them. There is also no single way to ask whether anyone is signed in, and several session fields can only be read as raw public statics with "1" string comparisons. I want one call that ends the session completely, a signed-in check, and read access to every session field through the class.

The class keeps the whole signed-in state as public statics. These are the token, the account Zhanghao, the store flags is_first and member_status, is_open_lock_member, the employee userInfo, the permission appRuleModel, payModel, shiftModel and the selectedMaps of chosen goods. Next to these sit two things that have nothing to do with who is signed in: the installed version code APP_CODE and the cached Update from the last version check. Screens write these fields directly. Getters exist for the token, the four models and the selected goods, and cleanSelectedMaps empties the goods map in place.

Nothing in the class knows how a session ends. The program's sign-out path in Utils sets BaseApplication.token to "" and, as far as this class is concerned, that is all. Every other field keeps its last value. appRuleModel is the one that worries me most. MainActivity decides on access with appRuleModel != null && appRuleModel.isIs_super(). Suppose a super employee signs out and the token becomes "". That expression is still true until a new login assigns a fresh model. The same applies to shiftModel, payModel and the chosen goods, which another employee could briefly inherit.

The cause is that resetting the session is left to each caller. No caller can be expected to know every field, and the list grows whenever the class gains one. The class that owns the fields should own the reset. So I want a static clearSession that returns every signed-in field to the value it has when the process starts. Strings go back to "", the boolean to false, the four models to null, and the goods map is emptied.

I considered creating a new LinkedHashMap for selectedMaps in the reset instead of clearing it. The existing cleanSelectedMaps clears in place on purpose. Its comment says references handed out earlier by getSelectedMaps see the empty map, and OperationFragment and CommonMemberActivity already rely on clearing rather than replacing. Reusing cleanSelectedMaps inside clearSession keeps that single behaviour. A screen that keeps a reference to the map also sees it empty after sign-out, which is what I want.

What clearSession leaves alone matters just as much. APP_CODE is the installed version. LoginActivity fills it from the package info, and it is just as true after sign-out. Blanking it would make any comparison against the cached Update look like a huge upgrade. The Update itself is app-level information from the last check, and getUpdate already promises a non-null value. I keep both and say so at the field declarations, in the clearSession javadoc, in the class javadoc and in the getUpdate doc. Then nobody later "fixes" the reset by adding them.

I also want the field block to state the contract. A comment above token says that everything there except APP_CODE is session state, and that clearSession restores the initializers written on those lines. The token comment notes that an empty value means signed out. That way the declarations and the reset read as one definition, and someone adding a field sees where it must also be reset.

For the signed-in question, isLoggedIn returns true when the token is non-null and non-empty. The sign-out path already uses "" as the signed-out token, and the initializer is "", so emptiness is the existing convention. I also accept null so a stray assignment cannot turn the check into an exception. With token "" the answer is false. With a real token string it is true. After clearSession it is false again.

The header says the class offers getters for most fields. Zhanghao, APP_CODE, is_first, member_status and is_open_lock_member have none. Callers read them as fields, and LoginActivity even reaches is_open_lock_member through getInstance(). I add getZhanghao, getAppCode, getIsFirst, getMemberStatus and isOpenLockMember, so the whole session can be read through the class it lives in. The fields stay public and keep their names. Every existing line that reads or assigns them keeps compiling and gets the same values.

is_first and member_status are strings whose meaning is documented only in their comments: "1" allows coupon management on the phone, and "1" allows choosing normal or locked status for new members. Callers write BaseApplication.is_first.equals("1") and member_status.equals("1"). Those calls work while the fields hold "", but they throw if a response ever stores null there. I add canManageCoupons and canChooseMemberStatus, which compare with "1".equals(...). For is_first = "1" the result is true. For "" or "0" it is false. For null it is false rather than a NullPointerException. Existing comparisons remain valid, so nothing forces callers to move.

Under the present lines, take a super employee who signs out through the token-only path. token is "" and appRuleModel still reports isIs_super() true, so MainActivity's guard passes. Once clearSession is called instead, appRuleModel is null and the first half of that guard is false. token is "", isLoggedIn() is false, getShiftModel() is null and getSelectedMaps() is the same map instance, now empty. getAppCode() and getUpdate() return exactly what they returned before.

One edge needs care. CommonMemberActivity calls getAppRuleModel().isIs_super() without a null check. After clearSession that would throw if the screen were reached while signed out. That screen probably only opens from a signed-in flow, which sets appRuleModel again during login. Still, this is the reason the clearSession javadoc states that the four model getters return null until the next login. Whoever switches the sign-out path to the new call should check that no such screen survives sign-out.

Zhanghao is reset too, because it is the signed-in account. ZhuXiaoActivity shows it in a field, and that screen is presumably only used while signed in. If the login screen turns out to prefill the account from it, that needs checking when the sign-out path is switched over. For now nobody calls clearSession, so no existing flow changes. The new methods are purely additive until Utils or the settings screens start using them.

A test should pin down four things. First, after populating every session field and calling clearSession, each string is "", is_open_lock_member is false and the four models are null. Second, a map reference taken before the call is the same instance as getSelectedMaps() afterwards and is empty. Third, APP_CODE and the Update returned by getUpdate are unchanged. Fourth, isLoggedIn goes from true to false. Separate cases should cover canManageCoupons and canChooseMemberStatus for "1", "0", "" and null, and isLoggedIn for a null token. The existing TestBaseApplication subclass is a natural host, since the reset is static and needs no Android state.

@@ -1,6 +1,9 @@
 /*
  * Application subclass holding the signed-in session as public statics that screens read and write
- * directly, with getters for most of them. onCreate stores the singleton and sets up the update
+ * directly, with a getter for each of them. clearSession returns every signed-in field to its
+ * initial value on sign-out and isLoggedIn reports whether a token is held; the version code and
+ * the cached Update are not session state and are kept. onCreate stores the singleton and sets
+ * up the update
  * library only once the AGREE_PRIVATE preference is true; initApp can be called later for the same
  * setup. The update check posts to Api.APP_UPDATE, and its parser turns the response's data object
  * into an Update that is also cached for getUpdate.
@@ -33,14 +36,16 @@
 import java.util.Map;
 
 /**
- * 应用入口，保存登录后的全局状态：令牌、员工信息、权限、支付方式、值班信息、已选商品等
+ * 应用入口，保存登录后的全局状态：令牌、员工信息、权限、支付方式、值班信息、已选商品等。
+ * 退出登录时调用 {@link #clearSession()} 把这些状态一次性恢复为初始值；版本号和最新版本信息不属于登录状态，不会被清除。
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
 
-    public static String token = "";//登录令牌
+    // 以下除 APP_CODE 外均为登录状态，clearSession 会把它们恢复为这里的初始值
+    public static String token = "";//登录令牌，为空表示未登录
     public static String Zhanghao = "";//登录账号
-    public static int APP_CODE;//当前版本号
+    public static int APP_CODE;//当前版本号（不属于登录状态，退出登录时保留）
     public static String is_first = "";//店铺信息 is_first，"1" 时可在手机上管理优惠券等
     public static String member_status = "";//新建会员可选状态："1" 可选正常/锁定，"0" 只能锁定
     public static boolean is_open_lock_member;//是否开启会员锁定
@@ -53,7 +58,7 @@
      * TimeShopListFragment keys it by goods SKU.
      */
     public static Map<String, ShopSkuInfoModel> selectedMaps = new LinkedHashMap<>();//已选商品
-    private static Update update;//最新版本信息
+    private static Update update;//最新版本信息（不属于登录状态，clearSession 不清除）
 
     @Override
     public void onCreate() {
@@ -110,6 +115,19 @@
         return token;
     }
 
+    /** 持有非空令牌即视为已登录；clearSession 之后返回 false */
+    public static boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
+
+    public static String getZhanghao() {
+        return Zhanghao;
+    }
+
+    public static int getAppCode() {
+        return APP_CODE;
+    }
+
     public static UserInfoModel.DataBean.StoreEmployeeInfoBean getUserInfo() {
         return userInfo;
     }
@@ -124,6 +142,28 @@
 
     public static ShiftModel getShiftModel() {
         return shiftModel;
+    }
+
+    public static String getIsFirst() {
+        return is_first;
+    }
+
+    /** is_first 为 "1" 时可在手机上管理优惠券等 */
+    public static boolean canManageCoupons() {
+        return "1".equals(is_first);
+    }
+
+    public static String getMemberStatus() {
+        return member_status;
+    }
+
+    /** member_status 为 "1" 时新建会员可选正常/锁定，否则只能锁定 */
+    public static boolean canChooseMemberStatus() {
+        return "1".equals(member_status);
+    }
+
+    public static boolean isOpenLockMember() {
+        return is_open_lock_member;
     }
 
     public static Map<String, ShopSkuInfoModel> getSelectedMaps() {
@@ -138,7 +178,25 @@
         selectedMaps.clear();
     }
 
-    /** 还没检查过更新时返回版本号为 0 的空信息 */
+    /**
+     * 退出登录时调用：把登录后保存的全局状态恢复为初始值，避免下一位员工登录后读到上一位的权限、值班等信息。
+     * 之后 getUserInfo、getAppRuleModel、getPayModel、getShiftModel 返回 null，直到重新登录写入。
+     * 已选商品在原 Map 上清空，而不是换成新 Map。APP_CODE 和最新版本信息保持不变。
+     */
+    public static void clearSession() {
+        token = "";
+        Zhanghao = "";
+        is_first = "";
+        member_status = "";
+        is_open_lock_member = false;
+        userInfo = null;
+        appRuleModel = null;
+        payModel = null;
+        shiftModel = null;
+        cleanSelectedMaps();
+    }
+
+    /** 还没检查过更新时返回版本号为 0 的空信息；退出登录（clearSession）不会清除已缓存的信息 */
     public static Update getUpdate() {
         // Created lazily so callers never get null; a later update check replaces it with the
         // parsed Update.
